Three of the selectors in this deferred call, 21, 22 and the fallback for every other value, lose the restart signal. They check the incoming integer, drop it, and hand their target the mask exactly as it was stored at construction. When the runtime replays such a call, the target can mistake the replay for an ordinary call with unchanged arguments and skip it, or act on outdated change information.

A replay through these selectors should reach its target marked as a restart, with up-to-date argument state, as selectors 11, 12 and 17 to 20 already do. Returned results and failures on bad arguments should stay the same.

The object holds an integer mask in b, and invoke() receives a second integer at call time. The comment on b already sorts the branches by what they do with the stored value: 11, 12 and 17 to 20 rewrite it through updateChangedFlags, while 21, 22 and the default pass it as is. That last group is the problem, because those three branches also throw away the live integer.

The Compose convention explains why this matters. When the runtime restarts a recompose scope, it calls the saved function with the Composer and an integer whose lowest bit is set. That bit means the body has to run and may not be skipped. A branch can honour it in two ways: forward the live integer next to the stored mask, or put the bit into the mask itself. Branches 21, 22 and the default do neither. They call getClass() on the Integer, which amounts to a null check, and then pass this.b untouched.

The stored value cannot make up for the loss. It dates from the call that built the object, and its lowest bit is normally clear. Its remaining bits describe how each argument compared with its predecessor at that moment. On a restart the arguments are the very objects captured in c, d and e, so an old statement that one of them differs is no longer true.

A stored mask of 146 shows the first effect. In the usual three-bit layout it says that all three arguments are unchanged. Today branch 21 hands 146 to lifecycleWrapperEffect. The ordinary skip test for three parameters compares the mask, limited to 147, with 146, and a match allows skipping whenever the Composer reports that it is skipping. With the lowest bit set, the target gets 147, the comparison no longer matches, and the body runs.

A stored mask of 292 shows the second effect. It says that all three arguments are different. Today branch 22 passes 292 on, so a replay with identical objects still reports three changed arguments. Setting the bit gives 293, and updateChangedFlags folds each "different" into "same", which again yields 147. For lifecycle effects this probably matters, since work keyed on the owner or the callback may otherwise be redone without cause.

The remedy is the derivation that the comment on b names for the other branches: updateChangedFlags applied to this.b | 1. I keep it inline in each of the three branches, with a numbered local, because that is how the file writes its locals, and RecomposeScopeImplKt is already in use here. A shared helper would only be consistent if every deriving branch moved to it, and that is a tidy-up with a wider reach than this defect.

I also considered forwarding the live integer instead. The three targets have no parameter for it: the two effects end with the Composer and one mask, and disputeScreenContent ends with the mask and the Composer. Their signatures belong to other files, so the mask is the only channel left. Mixing the live value into the stored one is possible, but the only part of it I need on a restart is the lowest bit, and setting that bit unconditionally matches the established form.

It is possible that one of these targets already normalises its mask, and that is still to be checked on their side. It does not stand in the way. The rewrite is stable under repetition: 147 with the lowest bit set is 147, and updateChangedFlags leaves it at 147. A target that repeats the step gets the same number it would have computed before, and one that does not is repaired.

The argument order in the default branch needs care. Its mask comes before the Composer, whereas both lifecycle effects take the Composer first. The compiler rejects a swap, since one is an int and the other a Composer, but I want the difference spelled out beside the call so that nobody lines the three up by copying. All three branches also keep returning whatever their target returns.

The check on the incoming integer stays equally strict. I replace getClass() with intValue() in these three places, so a null still ends in a NullPointerException and a value of another type still fails at the cast to Integer. That makes the remark at the top of invoke() wrong where it mentions getClass(), so it needs mending too. The gain is that a dropped integer is checked by unboxing in these branches, which makes it plain that the value is read and deliberately left unused.

Two more comments have to follow. The one on b must stop saying that 21, 22 and the default pass the value as is, and should say why a dropped live integer obliges a branch to mark the mask. The header says that some branches forward the integer and some derive a mask, which these three contradict today. Once they derive as well, the header holds, and I make it state the rule outright so that the next branch added follows it.

A test should pin down the mask each of the three targets receives. Stored values of 146 and 292 should both arrive as 147, 0 should arrive as 1, and 147 should stay 147. The default deserves a case of its own because of its parameter order, and a selector such as 23 reaches it. I would also assert that the target's return value comes back unchanged and that a null integer still raises NullPointerException. Nothing about construction changes, so existing callers keep their arguments, and the only thing they can notice is that a replayed call through these selectors is no longer mistaken for a skippable one.

@@ -5,7 +5,10 @@
  * fields c, d and e back to the types its target takes and forwards them with the stored mask. The
  * constructor used and the selector therefore have to agree, or the casts in invoke() throw
  * ClassCastException. Branches also differ in how they treat the incoming integer: some forward
- * it, some only check it and derive a mask from the stored one.
+ * it next to the stored mask, the others only check it and derive a restart mask from the stored
+ * one. No branch may hand on the bare stored mask alone: a target that gets neither the live
+ * integer nor a mask with the lowest bit set cannot tell a restart from an ordinary call that it
+ * is free to skip.
  */
 package androidx.compose.foundation;
 
@@ -85,8 +88,16 @@
     public final Object d;
     public final Object e;
     /**
-     * Every target receives this value. Branches 11, 12 and 17 to 20 first rewrite it through
-     * updateChangedFlags, while branches 21, 22 and the default pass it as is.
+     * Every target receives this value in one of two forms. Branches 0 to 10 and 13 to 16 pass it
+     * as is, together with the live integer. Branches 11, 12, 17 to 22 and the default drop the
+     * live integer, so they first set the lowest bit and rewrite the value through
+     * updateChangedFlags.
+     *
+     * The value dates from the call that created this object. Its lowest bit, which tells a target
+     * that it must run, is normally clear, and the other bits say how the arguments compared at
+     * that time. On a restart the arguments are the captured objects themselves, so an old
+     * "different" no longer holds. The rewrite corrects both, and applying it a second time in the
+     * target does no harm.
      */
     public final int b;
 
@@ -141,8 +152,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch casts composerArg to Composer and changedArg to Integer. A non-Integer
-        // throws ClassCastException, and a null one throws NullPointerException at intValue() or
-        // getClass().
+        // throws ClassCastException, and a null one throws NullPointerException at intValue().
+        // Branches that do not forward the integer still unbox it, so a bad argument fails the same
+        // way in all of them.
         switch (this.a) {
             case 0:
                 Modifier modifier = (Modifier) this.c;
@@ -341,8 +353,13 @@
                 LifecycleOwnerWrapper lifecycleOwnerWrapper = (LifecycleOwnerWrapper) this.d;
                 Function1 function18 = (Function1) this.e;
                 Composer composer22 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                return LifecycleEffects.lifecycleWrapperEffect(lifecycleOwner, lifecycleOwnerWrapper, function18, composer22, this.b);
+                ((Integer) changedArg).intValue();
+                // The live integer stops here, so the mask has to carry the restart mark itself.
+                // For example, a stored 146 marks all three arguments as unchanged, which would
+                // let the effect be skipped. It goes out as 147, which does not allow that.
+                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
+                // The result of the effect is handed back to the caller, not replaced by Unit.
+                return LifecycleEffects.lifecycleWrapperEffect(lifecycleOwner, lifecycleOwnerWrapper, function18, composer22, updateChangedFlags7);
             case 22:
                 // Same shape as branch 21, except that d must hold a LifecycleOwnerHolder and the
                 // holder variant of the effect is called.
@@ -350,8 +367,12 @@
                 LifecycleOwnerHolder lifecycleOwnerHolder = (LifecycleOwnerHolder) this.d;
                 Function1 function19 = (Function1) this.e;
                 Composer composer23 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                return LifecycleEffects.lifecycleHolderEffect(lifecycleOwner2, lifecycleOwnerHolder, function19, composer23, this.b);
+                ((Integer) changedArg).intValue();
+                // The mask is derived as in branch 21. A stored 292, which marks all three
+                // arguments as different, becomes 147 as well: a restart replays the captured
+                // objects, so the effect must not see them as new ones.
+                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
+                return LifecycleEffects.lifecycleHolderEffect(lifecycleOwner2, lifecycleOwnerHolder, function19, composer23, updateChangedFlags8);
             default:
                 // Every selector outside 0 to 22, including negatives, lands here. c must then be
                 // the activity instance, and d and e two Function0 callbacks passed in that order.
@@ -359,8 +380,12 @@
                 Function0 function06 = (Function0) this.d;
                 Function0 function07 = (Function0) this.e;
                 Composer composer24 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                return TagDisputeWithUploadActivity.disputeScreenContent(tagDisputeWithUploadActivity, function06, function07, this.b, composer24);
+                ((Integer) changedArg).intValue();
+                // This target takes the mask before the Composer, unlike the effects in branches 21
+                // and 22, and it has no parameter for the live integer. The restart mark therefore
+                // has to travel in the mask here too.
+                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
+                return TagDisputeWithUploadActivity.disputeScreenContent(tagDisputeWithUploadActivity, function06, function07, updateChangedFlags9, composer24);
         }
     }
 }
